The printers screen packs facility id, printer name, queue id and queue status into a Bundle for the printer details screen, but nothing here reads that Bundle back. The receiving side has to repeat the key strings by hand, and a misspelt key silently yields null. We want the details screen to be able to turn the received Bundle back into the same four typed values, with a missing value failing loudly and naming the argument. The keys should be spelled in one place only. Existing callers, key values and the Bundle's contents must stay as they are.

This class owns the sending half of a small contract. The constructor puts four strings into a map under `facilityId`, `printerName`, `queueId` and `queueStatus`, and `getArguments` copies them into a Bundle under the same names. There is no receiving half. The header comment even admits it, saying that the key strings must match in every method and on the receiving screen, which leaves agreement between two screens to careful typing.

The cost shows when a key is wrong. `Bundle.getString` returns null for a key it does not hold, so a receiver asking for `queueID` instead of `queueId` gets null with no complaint at the point of the mistake. The failure then turns up later, wherever the value is first used. The constructor here is strict about nulls on the way in, so it is odd that the way out has no such check.

The fix I want is a static `fromBundle` that takes the Bundle and returns a `PrinterDetailsNavAction`. The typed getters already exist, so the details screen can call `getFacilityId()` and the rest on the result. A separate arguments class would be the other obvious shape, but it would need its own map, getters and comparison for the same four values. Reusing this type keeps both directions side by side, where a change to one is hard to make without noticing the other.

`fromBundle` should go through the public constructor and not fill the map itself. The constructor already rejects a null at each position with an `IllegalArgumentException` naming the argument, and a key absent from the Bundle reads as null, so a missing value lands in exactly that check. That gives the loud failure for free and keeps one set of messages. The wording says the argument was passed a null value, which is slightly indirect for a missing key, but it names the right argument, and that is what someone debugging needs.

Adding a reader with literals would mean yet another spelling of each key. The literals already sit in the getters, the constructor, `getArguments` and the presence checks in `equals`, so I move them into four private constants and use those in all of these places. Leaving `equals` on literals would defeat the point, because a later rename would quietly miss it. The constants stay private: a receiver that uses `fromBundle` has no need of the keys, and exposing them would invite the hand-written lookups I am trying to make unnecessary. The argument names inside the exception messages are message text, not lookups, so I leave them alone.

Take an action built with `f1`, `Kitchen`, `q7` and `ONLINE`. Today `getArguments` yields a Bundle with those four strings, and the receiver must fetch each one by its own spelled key. With the new method the Bundle is identical, and `fromBundle` on it returns an action whose getters give `f1`, `Kitchen`, `q7` and `ONLINE` again. That action should also equal the one that was sent, since both hold the same keys and values.

Now take a Bundle with the first three values but no `queueStatus`. A direct `getString("queueStatus")` returns null today and the screen carries on. Under `fromBundle` the first three checks pass, the fourth sees null, and the caller gets `Argument "queueStatus" is marked as non-null but was passed a null value.` An empty string is different: it is not null, so it passes through, just as it does in the constructor now. Extra keys in the Bundle are ignored, because only the four known ones are read.

A null Bundle is the remaining case. `fromBundle` dereferences it directly, so it fails with a `NullPointerException`. I am content with that: a details screen opened without any arguments is a programming error, and returning a half-empty action would bring back the silent failure.

Compatibility is simple as long as the key values do not move. The navigation graph probably declares the same four names, and the details screen probably reads them directly at the moment, so the constants hold the present strings character for character. The click handler for a printer builds the action from `facilityId`, `printerName`, `queueId` and `name`, and the constructor keeps its signature and order, so that call is untouched. Moving the details screen over to `fromBundle` can follow separately. The header comment has to change, since it describes the matching of keys as something every method must take care of, but it should still warn that the values are shared with the outside.

A test should pin the round trip, comparing both the getters and equality, using four distinct strings so that swapped positions are caught. It should then drop each key in turn and check that the exception names that argument, and add one unknown key to show it is ignored. One assertion on the literal key names in the Bundle is worth having too, because a round trip alone would still pass if a constant were changed.

@@ -1,8 +1,10 @@
 /*
  * Carries four string arguments for the navigation action from the printers screen to printer
  * details: facility id, printer name, queue id and queue status. The constructor stores them in a
- * map under fixed keys. getArguments, equals, hashCode and toString all read them back through the
- * getters, so the key strings must match in every method and on the receiving screen.
+ * map under fixed keys, spelled once in the constants below. getArguments writes the values to a
+ * Bundle under those keys and fromBundle turns such a Bundle back into an action, so the receiving
+ * screen can use the getters instead of key strings of its own. The key values must still match
+ * the navigation graph and any code that reads the Bundle directly.
  */
 package app.printers;
 
@@ -16,22 +18,28 @@
 import androidx.navigation.NavDirections;
 
 public final class PrinterDetailsNavAction implements NavDirections {
+    // Keys shared by the argument map and the Bundle.
+    private static final String KEY_FACILITY_ID = "facilityId";
+    private static final String KEY_PRINTER_NAME = "printerName";
+    private static final String KEY_QUEUE_ID = "queueId";
+    private static final String KEY_QUEUE_STATUS = "queueStatus";
+
     public final HashMap arguments = new HashMap<>();
 
     public final String getFacilityId() {
-        return (String) this.arguments.get("facilityId");
+        return (String) this.arguments.get(KEY_FACILITY_ID);
     }
 
     public final String getPrinterName() {
-        return (String) this.arguments.get("printerName");
+        return (String) this.arguments.get(KEY_PRINTER_NAME);
     }
 
     public final String getQueueId() {
-        return (String) this.arguments.get("queueId");
+        return (String) this.arguments.get(KEY_QUEUE_ID);
     }
 
     public final String getQueueStatus() {
-        return (String) this.arguments.get("queueStatus");
+        return (String) this.arguments.get(KEY_QUEUE_STATUS);
     }
 
     /**
@@ -45,19 +53,32 @@
         if (str == null) {
             throw new IllegalArgumentException("Argument \"facilityId\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("facilityId", str);
+        hashMap.put(KEY_FACILITY_ID, str);
         if (str2 == null) {
             throw new IllegalArgumentException("Argument \"printerName\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("printerName", str2);
+        hashMap.put(KEY_PRINTER_NAME, str2);
         if (str3 == null) {
             throw new IllegalArgumentException("Argument \"queueId\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("queueId", str3);
+        hashMap.put(KEY_QUEUE_ID, str3);
         if (str4 == null) {
             throw new IllegalArgumentException("Argument \"queueStatus\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("queueStatus", str4);
+        hashMap.put(KEY_QUEUE_STATUS, str4);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so the receiving screen can read the
+     * four values through the getters. Other keys in the Bundle are ignored. A missing key reads
+     * as null, which the constructor rejects with an exception naming the argument.
+     */
+    public static PrinterDetailsNavAction fromBundle(Bundle bundle) {
+        return new PrinterDetailsNavAction(
+                bundle.getString(KEY_FACILITY_ID),
+                bundle.getString(KEY_PRINTER_NAME),
+                bundle.getString(KEY_QUEUE_ID),
+                bundle.getString(KEY_QUEUE_STATUS));
     }
 
     @Override
@@ -71,17 +92,17 @@
         // strings.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("facilityId")) {
-            bundle.putString("facilityId", (String) hashMap.get("facilityId"));
+        if (hashMap.containsKey(KEY_FACILITY_ID)) {
+            bundle.putString(KEY_FACILITY_ID, (String) hashMap.get(KEY_FACILITY_ID));
         }
-        if (hashMap.containsKey("printerName")) {
-            bundle.putString("printerName", (String) hashMap.get("printerName"));
+        if (hashMap.containsKey(KEY_PRINTER_NAME)) {
+            bundle.putString(KEY_PRINTER_NAME, (String) hashMap.get(KEY_PRINTER_NAME));
         }
-        if (hashMap.containsKey("queueId")) {
-            bundle.putString("queueId", (String) hashMap.get("queueId"));
+        if (hashMap.containsKey(KEY_QUEUE_ID)) {
+            bundle.putString(KEY_QUEUE_ID, (String) hashMap.get(KEY_QUEUE_ID));
         }
-        if (hashMap.containsKey("queueStatus")) {
-            bundle.putString("queueStatus", (String) hashMap.get("queueStatus"));
+        if (hashMap.containsKey(KEY_QUEUE_STATUS)) {
+            bundle.putString(KEY_QUEUE_STATUS, (String) hashMap.get(KEY_QUEUE_STATUS));
         }
         return bundle;
     }
@@ -98,7 +119,7 @@
         HashMap hashMap = this.arguments;
         // Each argument is compared in the same two steps: first whether the key is present, then
         // the value, with null equal only to null; the first mismatch returns false.
-        if (hashMap.containsKey("facilityId") != printerDetailsNavAction.arguments.containsKey("facilityId")) {
+        if (hashMap.containsKey(KEY_FACILITY_ID) != printerDetailsNavAction.arguments.containsKey(KEY_FACILITY_ID)) {
             return false;
         }
         if (getFacilityId() != null) {
@@ -108,7 +129,7 @@
         } else if (printerDetailsNavAction.getFacilityId() != null) {
             return false;
         }
-        if (hashMap.containsKey("printerName") != printerDetailsNavAction.arguments.containsKey("printerName")) {
+        if (hashMap.containsKey(KEY_PRINTER_NAME) != printerDetailsNavAction.arguments.containsKey(KEY_PRINTER_NAME)) {
             return false;
         }
         if (getPrinterName() != null) {
@@ -118,7 +139,7 @@
         } else if (printerDetailsNavAction.getPrinterName() != null) {
             return false;
         }
-        if (hashMap.containsKey("queueId") != printerDetailsNavAction.arguments.containsKey("queueId")) {
+        if (hashMap.containsKey(KEY_QUEUE_ID) != printerDetailsNavAction.arguments.containsKey(KEY_QUEUE_ID)) {
             return false;
         }
         if (getQueueId() != null) {
@@ -128,7 +149,7 @@
         } else if (printerDetailsNavAction.getQueueId() != null) {
             return false;
         }
-        if (hashMap.containsKey("queueStatus") != printerDetailsNavAction.arguments.containsKey("queueStatus")) {
+        if (hashMap.containsKey(KEY_QUEUE_STATUS) != printerDetailsNavAction.arguments.containsKey(KEY_QUEUE_STATUS)) {
             return false;
         }
         if (getQueueStatus() != null) {
